The share grid only shows the QR-code entry if setHasQrCode is called before setData. Calling it afterwards silently does nothing until setData runs again. Separately, when the grid already has an adapter and setData runs again, the entries are swapped in without the grid being told, so it can keep showing what it drew before. The grid should always match the current flag and data, whichever order the two calls come in, and it should redraw whenever its entries change. Existing callers that set the flag first should see exactly what they see today.

Today setHasQrCode only stores the boolean in hascode. The flag is read in exactly one place, the tail of setData, where the QR-code entry is appended after the eight fixed entries. So the order of the calls decides the result. The header comment admits this when it says setHasQrCode must be called before setData. A caller that learns later whether a code can be generated, or wants to switch it off, has no way to update the grid short of building and passing the intent again.

The second weakness sits in the adapter. ShareDataAdapter.setData clears its own list and copies the new entries in, and that is all it does. It never calls notifyDataSetChanged. The comment above setDataToAdapter says later setData calls replace the adapter's contents, and at the data level that is true. But nothing tells the GridView that the contents changed. The grid does not re-query the adapter on its own. It relies on its data set observer, or on some unrelated layout pass, to find out the count changed and rebind its children. So a second setData, or any change to the entry list after the first layout, can leave the grid showing stale cells or the old number of cells until something else happens to lay it out again. The first call works only by accident: the adapter is attached while empty, filled right after, and the grid's first measure picks up the count.

The two problems are tied together. Making the flag take effect after setData means replacing the adapter's list on an adapter that is already attached. That replacement is exactly the case that goes unnoticed today. Fixing the order dependency without the missing notification would produce a list with nine entries and a grid that probably still draws eight.

My plan has three parts. First, the code that builds the list of share entries moves out of setData into a private method, buildShareList. It returns the list instead of pushing it to the adapter. setData keeps its current job of reading share_txt and share_pic from the intent and logging them. It then marks that data has been set and hands buildShareList's result to setDataToAdapter.

Second, setHasQrCode returns early when the flag does not change. Otherwise it stores the new value, and if data has already been set it calls setDataToAdapter(buildShareList()). To know whether data has been set, I add a boolean field, hasData, which setData sets to true. Third, ShareDataAdapter.setData calls notifyDataSetChanged after copying the entries, so every replacement reaches the grid.

I considered two alternatives the code itself suggests. One is to keep the built list in a field and add or remove the QR entry in place. That would mean searching the list for the entry, or assuming it is last, and it duplicates the knowledge of what the entry looks like. Rebuilding from buildShareList keeps a single place that decides the entries and their order. The list is nine small objects built from constants, so rebuilding costs nothing worth counting.

The other alternative is to keep the intent and rerun setData when the flag flips. That would reread extras that do not affect the list at all, since share_txt and share_pic are only logged here. It would also log again for no reason.

The hasData guard matters because the adapter is created lazily in setDataToAdapter. If setHasQrCode called setDataToAdapter before any setData, it would attach an adapter and fill the grid with entries even though setData was never called. That would be a new and surprising behaviour for a caller that only wants to set the flag up front, which is exactly how the existing caller uses it. With the guard, calling setHasQrCode before setData only records the flag, as it does today. setData then builds the list with the flag already in place.

The early return on an unchanged flag is not strictly needed for correctness, since rebuilding with the same flag gives the same list. But it avoids a needless notify and rebind when a caller sets the flag to the value it already has. That includes the common case of setHasQrCode(false) before any data.

Here is an example with the existing caller, which reads canCode from the intent, calls setHasQrCode with it, and then calls setData. Suppose canCode is true. Today hascode becomes true, setData builds eight entries, appends the QR entry, and the grid shows nine, three full rows. After the change, setHasQrCode sees the flag change from false to true, but hasData is still false, so it only stores it. setData then builds the same nine entries in the same order, and the adapter copies them and notifies. Suppose canCode is false. Today and after the change alike, the flag stays false, setHasQrCode returns at once, and the grid gets eight entries. The only difference this caller sees is one notifyDataSetChanged right after the adapter is attached. That call is harmless, because the grid is about to lay out anyway.

Now a caller that goes the other way: setData first, which gives eight entries, then setHasQrCode(true). Today the flag is stored and nothing else happens, so the grid stays at eight. After the change, the flag differs and hasData is true. The list is rebuilt with nine entries, the adapter copies them and notifies, and the grid lays out a third row with the QR entry in its last cell. Calling setHasQrCode(false) afterwards rebuilds back to eight and the QR cell at the end of the third row disappears. Each time, the adapter that was attached first is reused, as the comment on setDataToAdapter says.

A few comments need mending. The file header's claim that setHasQrCode must be called before setData becomes false, so I rewrite that sentence. The new version says the flag may be set before or after, and that changing it once data is set rebuilds the list. I also mention that the adapter now tells the grid its contents changed. The comment in setDataToAdapter keeps its point about creating the adapter once and gains the fact that the grid is refreshed. The comment in ShareDataAdapter.setData about copying gets a sentence on why the notification is there.

The body of the entry list stays exactly as it is: the same icons, the same labels, the same order, and the QR entry still last. Only the head of the block changes, where it becomes its own method, and the tail, where it returns lsShare instead of calling setDataToAdapter. The comment about nine entries filling three rows stays true.

A test should pin down both call orders. Calling setHasQrCode(true) and then setData gives an adapter count of nine with the QR label last. Calling setData and then setHasQrCode(true) also gives nine, and a registered DataSetObserver on the adapter sees onChanged. Calling setHasQrCode(false) after that drops the count to eight. Calling setHasQrCode with the current value should not fire the observer. Calling it before any setData should leave the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * A three-column grid of share targets. setData reads the share extras from an intent, builds a
- * fixed list of eight icon-and-label entries, adds a QR-code entry when setHasQrCode(true) was
- * called, and hands the list to an adapter created on first use. setHasQrCode must therefore be
- * called before setData to take effect. The adapter copies the list and binds each entry's icon
- * and label into a recycled item view.
+ * fixed list of eight icon-and-label entries, adds a QR-code entry when setHasQrCode(true) is in
+ * effect, and hands the list to an adapter created on first use. setHasQrCode may be called before
+ * or after setData: once data has been set, changing the flag rebuilds the list. The adapter
+ * copies the list, tells the grid that its contents changed, and binds each entry's icon and
+ * label into a recycled item view.
  */
 package com.garvinex.locoso.revise.android.ui.person.share;
 
@@ -33,6 +34,7 @@
 	private String share_txt = "";
 	private String share_pic = "";
 	private boolean hascode=false;
+	private boolean hasData = false;
 
 	public WeiboGridView(Context context) {
 		super(context);
@@ -46,7 +48,15 @@
 	}
 	
 	public void setHasQrCode(boolean flag){
+		if (this.hascode == flag) {
+			return;
+		}
 		this.hascode=flag;
+		// Once setData has filled the grid, the entry list is rebuilt so the QR entry appears or
+		// disappears right away instead of waiting for the next setData call.
+		if (hasData) {
+			setDataToAdapter(buildShareList());
+		}
 	}
 
 	private void init(Context context) {
@@ -68,6 +78,11 @@
 		share_txt = intent.getStringExtra("share_txt");
 		share_pic = intent.getStringExtra("share_pic");
 		Log.e("TJD", "share_txt = " + share_txt + " || share_pic" + share_pic);
+		hasData = true;
+		setDataToAdapter(buildShareList());
+	}
+
+	private List<ShareModel> buildShareList() {
 		List<ShareModel> lsShare = new ArrayList<WeiboGridView.ShareModel>();
 		ShareModel sm = new ShareModel();
 		sm.setIcon(R.drawable.logo_wechat);
@@ -119,12 +134,12 @@
 		}
 		
 
-		setDataToAdapter(lsShare);
+		return lsShare;
 	}
 
 	private void setDataToAdapter(List<ShareModel> list) {
-		// The adapter is created and attached only once, and later setData calls replace its
-		// contents.
+		// The adapter is created and attached only once, and later setData or setHasQrCode calls
+		// replace its contents and refresh the grid.
 		if (adapter == null) {
 			adapter = new ShareDataAdapter();
 			this.setAdapter(adapter);
@@ -177,9 +192,11 @@
 
 		public void setData(List<ShareModel> list) {
 			// The entries are copied into the adapter's own list, so later changes to the caller's
-			// list do not reach the grid.
+			// list do not reach the grid. The grid is then told that the contents changed, since
+			// it would otherwise keep its old item count and views.
 			this.list.clear();
 			this.list.addAll(list);
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
